Every consumer of a database target shares one set of credentials. A SQL worksheet session cannot log in as a different user without changing the login of the main console connection. Logging in again through connectAs closes every cached connection, including DBSNMP monitoring connections that have nothing to do with the new login. There is also no way to close or look up the connections of just one consumer type.

Each consumer type other than DBSNMP should be able to hold its own login, and callers should be able to close and look up connections per consumer type. Existing callers must behave exactly as they do today.

The class keeps one username, password and role in m_username, m_password and m_role. It also has consumer type constants: NORMAL, SQL_WORKSHEET and DBSNMP. The consumer type is already part of the connection cache key: _getKey puts the type in front of the thick/thin digit and the instance name. So NORMAL, SQL_WORKSHEET and DBSNMP connections for the same instance are cached separately. Credentials, however, are chosen with only two cases. DBSNMP uses the monitoring record from getDBSNMPCreds. Every other consumer type, SQL_WORKSHEET included, uses m_username and m_password. Nothing in the class can give the worksheet a different user. SQL_WORKSHEET exists as a separate cache slot with no identity of its own.

connectAs makes this worse. It builds the new connection, then calls disconnect(), which walks the whole m_connMap and closes everything. It then overwrites the shared credentials and caches the result under the NORMAL key. Consider a worksheet that wants to run as another user. It has to go through connectAs, so the console connection and any DBSNMP connection are closed. The console is then silently switched to the worksheet user as well. The only teardown available is "close everything", and lookupDBConnection only looks at NORMAL keys.

The credential choice itself is written out twice, once in getDBConnection(int) for each address entry and once in getDBConnection(instanceName, useThickJDBC, consumerType). Both copies loop over record.m_values and match the username, password and role columns. Adding a third source of credentials to both copies would be fragile. So the first step is one private method that, given a consumer type, returns the username, password and role for a new connection. For DBSNMP it returns the parsed monitoring record. It returns null when the record or its m_values is missing, which matches both current paths: the address loop sets prop to null and skips the entry, and the instance path leaves conn null. For any other type it returns that type's own credentials if they are set, and otherwise m_username, m_password and m_role. For NORMAL and for any type without its own credentials, that is exactly today's choice. A small private holder class carries the three strings, following the AddressEntry pattern.

The per-type credentials live in a Hashtable keyed by the Integer consumer type and are created on first use, like m_descriptor. A new public setCredentials(consumerType, username, password, role) writes to it. For NORMAL it forwards to setUsername, setPassword and setRole, so there is only one place where NORMAL credentials are stored. I reject DBSNMP with an IllegalArgumentException. Its credentials come from the repository per call, and the current code depends on "no stored record means no connection". Letting a caller override that would quietly change the monitoring identity. clearCredentials(consumerType) removes an entry, so that type falls back to the shared login. getUsername(consumerType) reports the effective user, returning null for DBSNMP because that user is not known until a lookup. The old getUsername() is kept, and the setUsername comment now says that it also covers every type without its own credentials.

Selective teardown needs to know which consumer type each cache entry belongs to. The obvious shortcut is to parse the key string, but the key format is ambiguous. SQL_WORKSHEET thin with no instance gives "1" + "0" + "null" = "10null". NORMAL thick for an instance literally named "0null" also gives "10null". The same problem appears for thick connections whenever an instance name starts with 0 or 1. Rather than change the key format, which m_descriptor shares, I record the consumer type of each cached key in a second map. That map is a Hashtable created together with m_connMap in _getConnectionMap, so it always exists when the connection map does. All three places that put into the cache now call one private method that writes both maps: the address-list fallback in getDBConnection(int), the instance path, and connectAs.

disconnect() and the new disconnect(consumerType) share a private loop that takes a nullable Integer, where null means every entry. The loop keeps the current semantics. A close failure does not stop it, each newer exception gets the older chain attached so the latest heads it, and every closed entry is removed from the cache. It also removes the entry from the consumer map. When the argument is non-null, entries of other types are skipped and stay open. disconnect() still closes everything, so the caller that does connectAs followed by disconnect, and a later lookupDBConnection that returns null, behave as before.

lookupDBConnection gains an overload that takes a consumer type. The existing no-argument method delegates with NORMAL, which keeps its comment true. The body is the same thin-then-thick search with the consumer type passed to _getKey.

connectAs gets a five-argument overload. For NORMAL it simply calls the four-argument method, so "log in for everything" keeps its meaning, including closing all connections. For DBSNMP it throws for the same reason setCredentials does. For any other type it follows the same order as the original: build the connection from _formDescriptor(null, useThickJDBC) first, so a failed login leaves the old state intact. Then it closes only that type's connections, discarding close errors, stores the credentials for that type, and caches the new connection under that type's thin or thick key. When tracing is on, it calls enableSQLTrace with the real consumer type. I leave the four-argument method's trace call with its literal 22 as it is. Changing the trace identifier printed for existing logins is not part of this task.

One question is whether the four-argument connectAs should clear per-type overrides. I decided it should not. A worksheet login set explicitly should survive a console re-login. The console re-login still closes the worksheet's current connection, and the next worksheet getDBConnection reconnects with the worksheet's own user. If a caller wants the worksheet to follow the console again, clearCredentials does that.

Here is an example with one address, h1 port 1521 sid orcl, no service name, and shared user scott. Suppose setCredentials(SQL_WORKSHEET, "ws", "pw", null) has been called. Today getDBConnection(SQL_WORKSHEET) forms the descriptor "h1:1521:orcl" and connects as scott under key "10null". With the new lines it connects as ws under the same key, while getDBConnection() still connects as scott under "0null". disconnect(SQL_WORKSHEET) then closes only the "10null" entry. lookupDBConnection() still returns the "0null" connection, and lookupDBConnection(SQL_WORKSHEET) returns null. Without setCredentials, the worksheet connects as scott exactly as today.

For DBSNMP nothing changes. With a session and a stored record, the parsed values are used, the same as in both old copies. Without a session or a record, the helper returns null, no attempt is made, and getDBConnection(DBSNMP) can still return null without throwing. In the address-list loop, getDBSNMPCreds is still called once per entry, as before. The loop's setDescriptor side effect and the order of its attempts also stay the same.

A test should pin down several things. Separate users for NORMAL and SQL_WORKSHEET produce separate cached connections. disconnect(SQL_WORKSHEET) leaves the NORMAL and DBSNMP entries open. The five-argument connectAs for SQL_WORKSHEET leaves getUsername() unchanged and makes getUsername(SQL_WORKSHEET) return the new user. clearCredentials restores the fallback. setCredentials and connectAs reject DBSNMP. disconnect() still empties everything.

@@ -100,7 +100,8 @@
    }
 
    /**
-    * Sets the username used for new connections.  Connections already
+    * Sets the username used for new NORMAL connections and for every
+    * consumer type that has no credentials of its own.  Connections already
     * held in the cache are not affected until disconnect is called.
     */
    public void setUsername(String username)
@@ -131,6 +132,57 @@
    public String getRole()
    {
       return m_role;
+   }
+
+   /**
+    * Sets the credentials used for new connections of the given consumer
+    * type.  For NORMAL this is the same as calling setUsername, setPassword
+    * and setRole.  Any other consumer type keeps its own credentials, so a
+    * SQL_WORKSHEET login does not change the NORMAL one.  DBSNMP connections
+    * always use the monitoring credentials stored for the target and cannot
+    * be given credentials here.  Connections already held in the cache are
+    * not affected until they are disconnected.
+    */
+   public void setCredentials(int consumerType, String username, String password, String role)
+   {
+      if (consumerType == DBSNMP)
+         throw new IllegalArgumentException(
+               "DBSNMP connections use the monitoring credentials of the target");
+      if (consumerType == NORMAL)
+      {
+         setUsername(username);
+         setPassword(password);
+         setRole(role);
+         return;
+      }
+      if (m_consumerCreds == null)
+         m_consumerCreds = new Hashtable();
+      m_consumerCreds.put(Integer.valueOf(consumerType),
+            new ConsumerCreds(username, password, role));
+   }
+
+   /**
+    * Drops the credentials of the given consumer type, so that its new
+    * connections use the NORMAL credentials again.  NORMAL and DBSNMP have
+    * no credentials of their own and are not affected.
+    */
+   public void clearCredentials(int consumerType)
+   {
+      if (m_consumerCreds != null)
+         m_consumerCreds.remove(Integer.valueOf(consumerType));
+   }
+
+   /**
+    * Returns the username used for new connections of the given consumer
+    * type, or null for DBSNMP whose credentials are looked up when a
+    * connection is created.
+    */
+   public String getUsername(int consumerType)
+   {
+      if (consumerType == DBSNMP)
+         return null;
+      ConsumerCreds creds = _getOwnCredentials(consumerType);
+      return creds != null ? creds.m_username : m_username;
    }
 
    public void setServiceName(String serviceName)
@@ -192,8 +244,17 @@
    {
       // Only NORMAL connections are looked up here. Connections cached for other consumer types
       // are not returned.
+      return lookupDBConnection(NORMAL);
+   }
+
+   /**
+    * Retrieve the connection of the given consumer type from the connection cache without
+    * creating one. Returns null when no such connection is cached.
+    */
+   public Connection lookupDBConnection(int consumerType)
+   {
       Map connMap = _getConnectionMap();
-      String key = _getKey(null,false);
+      String key = _getKey(null,false,consumerType);
       Connection conn = (Connection) connMap.get(key);
       if (conn != null)
          return conn;
@@ -202,7 +263,7 @@
       // for a thick connection.
       if (DBConnectionFactory.tryThickJDBC())
       {
-         key = _getKey(null,true);
+         key = _getKey(null,true,consumerType);
          conn = (Connection) connMap.get(key);
          if (conn != null)
             return conn;
@@ -281,37 +342,14 @@
             /*
              * credentials need to be selected differently for diff purpose. eg: dbsnmp
              */
-            Properties prop = DBConnectionFactory.createConnectionProperties(m_username, m_password, m_role);
-            // For DBSNMP the target's monitoring credentials replace the configured ones. If there
-            // are none, prop is null and this entry is skipped without an attempt.
-            if (consumerType == DBSNMP)
-            {
-               TargetCredRecord record = getDBSNMPCreds();
-               if (record !=  null && record.m_values != null)
-               {
-                  String username = null;
-                  String password = null;
-                  String role = null;
-                  for (int j = 0; j < record.m_values.length; j++)
-                  {
-                     String col = record.m_values[j].m_credentialSetColumn;
-                     String val = record.m_values[j].m_credentialValue;
-                     if ("username".equalsIgnoreCase(col))
-                        username = val;
-                     else if ("password".equalsIgnoreCase(col))
-                        password = val;
-                     else if ("role".equalsIgnoreCase(col))
-                        role = val;
-                  }
-                  //create the Properties object with dbsnmp credentials.
-                  prop = DBConnectionFactory.createConnectionProperties(username, password, role);
-               }
-               else
-               {
-                  //no credentials are set. Hence set prop to null, it will be taken care of.
-                  prop = null;
-               }
-            }
+            // For DBSNMP the target's monitoring credentials are used. If there are none, prop is
+            // null and this entry is skipped without an attempt. Other consumer types use their own
+            // credentials when set, otherwise the configured ones.
+            Properties prop = null;
+            ConsumerCreds creds = _getCredentials(consumerType);
+            if (creds != null)
+               prop = DBConnectionFactory.createConnectionProperties(creds.m_username,
+                     creds.m_password, creds.m_role);
             if (prop != null)
             {
                try {
@@ -336,7 +374,7 @@
                // The connection is cached under the thin key for this consumer type, so the first
                // cache lookup finds it next time.
                key = _getKey(null,false,consumerType);
-               connMap.put(key, conn);
+               _cacheConnection(key, conn, consumerType);
                
                if(m_extendedSQLTraceON)
                {
@@ -420,34 +458,13 @@
          ConnectionFactory factory = DBConnectionFactory.getSharedFactory();
          
          // For DBSNMP with no stored credentials, conn stays null and nothing is cached, so every
-         // later call retries the credential lookup.
-         if (consumerType == DBSNMP) 
-         {
-            // Use the monitoring credentials stored for the target; without
-            // them no connection is created.
-            TargetCredRecord record = getDBSNMPCreds();
-            if (record !=  null && record.m_values != null)
-            {
-               String username = null;
-               String password = null;
-               String role = null;
-               for (int j = 0; j < record.m_values.length; j++)
-               {
-                  String col = record.m_values[j].m_credentialSetColumn;
-                  String val = record.m_values[j].m_credentialValue;
-                  if ("username".equalsIgnoreCase(col))
-                     username = val;
-                  else if ("password".equalsIgnoreCase(col))
-                     password = val;
-                  else if ("role".equalsIgnoreCase(col))
-                     role = val;
-               }
-               conn = factory.createConnection(descriptor, username, password, role, useThickJDBC);
-            }
-         }
-         else
-         {
-            conn = factory.createConnection(descriptor, m_username, m_password, m_role, useThickJDBC);
+         // later call retries the credential lookup. Other consumer types use their own
+         // credentials when set, otherwise the configured ones.
+         ConsumerCreds creds = _getCredentials(consumerType);
+         if (creds != null)
+         {
+            conn = factory.createConnection(descriptor, creds.m_username, creds.m_password,
+                  creds.m_role, useThickJDBC);
          }
          
          if (conn != null)
@@ -460,7 +477,7 @@
             }
 
             // Save the connection in the cache.
-            connMap.put(key, conn);
+            _cacheConnection(key, conn, consumerType);
          }
       }
       return conn;
@@ -516,6 +533,20 @@
     */
    public void disconnect() throws SQLException
    {
+      _disconnect(null);
+   }
+
+   /**
+    * Disconnects the connections of the given consumer type only.  Connections
+    * of other consumer types stay open and cached.
+    */
+   public void disconnect(int consumerType) throws SQLException
+   {
+      _disconnect(Integer.valueOf(consumerType));
+   }
+
+   private void _disconnect(Integer consumerType) throws SQLException
+   {
       if (m_connMap == null)
          return;
       SQLException ex = null;
@@ -523,9 +554,12 @@
       Iterator iterator = keys.iterator();
       while (iterator.hasNext())
       {
-         // Failures do not stop the loop: every connection is closed and removed from the cache.
-         // The latest exception heads the chain.
+         // Failures do not stop the loop: every matching connection is closed and removed from the
+         // cache. The latest exception heads the chain. A null consumer type matches every
+         // connection.
          String key = (String) iterator.next();
+         if (consumerType != null && !consumerType.equals(m_connConsumers.get(key)))
+            continue;
          Connection c = (Connection) m_connMap.get(key);
          try {
             c.close();
@@ -535,6 +569,7 @@
             ex = e;
          }
          iterator.remove();
+         m_connConsumers.remove(key);
       }
       if (ex != null)
          throw ex;
@@ -568,10 +603,9 @@
       setRole(role);
       // Save the connection in the cache.
       String key = _getKey(null,useThickJDBC);
-      Map connMap = _getConnectionMap();
       // Cached under the NORMAL key, so lookupDBConnection and getDBConnection() return this
       // connection afterwards.
-      connMap.put(key, conn);
+      _cacheConnection(key, conn, NORMAL);
       
       if(m_extendedSQLTraceON)
       {
@@ -583,6 +617,46 @@
    }
 
    
+   /**
+    * Attempts to create a connection of the given consumer type with the given
+    * username.  If successful, the credentials are kept for that consumer type
+    * and its existing connections are closed; connections of other consumer
+    * types stay open.  For NORMAL this behaves like the four-argument connectAs
+    * and closes every connection.  DBSNMP connections cannot be logged in this way.
+    */
+   public Connection connectAs(String username, String password, String role,
+         boolean useThickJDBC, int consumerType) throws SQLException
+   {
+      if (consumerType == NORMAL)
+         return connectAs(username, password, role, useThickJDBC);
+      if (consumerType == DBSNMP)
+         throw new IllegalArgumentException(
+               "DBSNMP connections use the monitoring credentials of the target");
+
+      // As for NORMAL, the new connection is created before anything is torn down. If creation
+      // throws, the old connections and credentials of this consumer type stay as they were.
+      String descriptor = _formDescriptor(null, useThickJDBC);
+      ConnectionFactory factory = DBConnectionFactory.getSharedFactory();
+      Connection conn = factory.createConnection(descriptor, username, 
+            password, role, useThickJDBC);
+
+      // Close failures on old connections are discarded so that the new login still takes
+      // effect.
+      try {
+         disconnect(consumerType);
+      } catch (SQLException e) {}
+
+      setCredentials(consumerType, username, password, role);
+      _cacheConnection(_getKey(null,useThickJDBC,consumerType), conn, consumerType);
+
+      if(m_extendedSQLTraceON)
+      {
+         enableSQLTrace(conn, consumerType);
+      }
+
+      return conn;
+   }
+
    /**
     * Returns the cache key for a connection based on its consumer type,
     * thick/thin flag and instance name.
@@ -750,8 +824,22 @@
       // The map is created on first use with a capacity of 11. Individual map calls are
       // synchronized, but iterating over the map is not.
       if (m_connMap == null)
+      {
          m_connMap = Collections.synchronizedMap(new HashMap(11));
+         m_connConsumers = new Hashtable();
+      }
       return m_connMap;
+   }
+
+   /**
+    * Saves a connection in the cache and remembers its consumer type, so that
+    * the connections of one consumer type can be disconnected on their own.
+    */
+   private void _cacheConnection(String key, Connection conn, int consumerType)
+   {
+      Map connMap = _getConnectionMap();
+      connMap.put(key, conn);
+      m_connConsumers.put(key, Integer.valueOf(consumerType));
    }
 
    private TargetCredRecord getDBSNMPCreds() throws SQLException 
@@ -778,6 +866,48 @@
          }
       }
       return cred;
+   }
+
+   /**
+    * Returns the credentials for a new connection of the given consumer type,
+    * or null when DBSNMP has no monitoring credentials stored for the target.
+    */
+   private ConsumerCreds _getCredentials(int consumerType) throws SQLException
+   {
+      if (consumerType == DBSNMP)
+      {
+         // Use the monitoring credentials stored for the target; without
+         // them no connection is created.
+         TargetCredRecord record = getDBSNMPCreds();
+         if (record == null || record.m_values == null)
+            return null;
+         String username = null;
+         String password = null;
+         String role = null;
+         for (int j = 0; j < record.m_values.length; j++)
+         {
+            String col = record.m_values[j].m_credentialSetColumn;
+            String val = record.m_values[j].m_credentialValue;
+            if ("username".equalsIgnoreCase(col))
+               username = val;
+            else if ("password".equalsIgnoreCase(col))
+               password = val;
+            else if ("role".equalsIgnoreCase(col))
+               role = val;
+         }
+         return new ConsumerCreds(username, password, role);
+      }
+      ConsumerCreds creds = _getOwnCredentials(consumerType);
+      if (creds != null)
+         return creds;
+      return new ConsumerCreds(m_username, m_password, m_role);
+   }
+
+   private ConsumerCreds _getOwnCredentials(int consumerType)
+   {
+      if (m_consumerCreds == null)
+         return null;
+      return (ConsumerCreds) m_consumerCreds.get(Integer.valueOf(consumerType));
    }
 
 
@@ -800,6 +930,10 @@
    private Hashtable m_descriptor = null;
    private HttpSession m_session;
    private Set m_cacheKeys;
+   // Credentials of consumer types other than NORMAL and DBSNMP, keyed by Integer consumer type.
+   private Map m_consumerCreds = null;
+   // Consumer type of each cached connection, keyed like the connection cache.
+   private Map m_connConsumers = null;
 
    // Database address list (host, port and sid entries)
    private List m_addressList;
@@ -819,6 +953,23 @@
          m_host = host;
          m_port = port;
          m_sid = sid;
+      }
+   }
+
+   /**
+    * Class used to hold the username, password and role for one consumer type.
+    */
+   private static class ConsumerCreds
+   {
+      public String m_username;
+      public String m_password;
+      public String m_role;
+
+      public ConsumerCreds(String username, String password, String role)
+      {
+         m_username = username;
+         m_password = password;
+         m_role = role;
       }
    }
 
